Setting affinity group names on a LUN map gives no feedback. Groups that are unknown or not in use are passed over silently, and a request that repeats the names already stored looks the same to the caller as one that renames something. The caller therefore cannot tell whether writing the map back to the device is worthwhile. setAffinityGrouName should tell its caller which groups, by command-side number, end up with a different name than before, and the documentation should say when the write can be left out. Which names get set, and existing calls, must stay as they are.

setAffinityGrouName looks up each requested group in the map from getAffinityGroupMap and, when it finds an entry, calls setAffinityGroupName on it. It returns void. A group that is missing from the map falls through the null test without a trace, and an entry that already carries the requested name is overwritten with the same name. Both cases look to the caller exactly like a real rename.

This matters because of what follows. AffinityGroupSetNameActionImpl reads the LUN map, runs the three checks, sets the names and then calls writeLunMap every time. The class comment says writeLunMap is the only method here that writes to the device. A request that changes nothing therefore still leads to a device write, and the caller has no simple way to avoid it, because the entries have already been modified in place by the time the setter returns.

The setter is the right place to answer the question, since it holds both the old name and the requested one at the same moment. A separate method asking whether a request would change anything would have to repeat the lookup and would only be right if called before the names are set, which is an easy ordering mistake. Putting the decision inside writeLunMap is worse: it takes only a LunMap and has nothing to compare it with. A boolean would be enough to skip the write, but the command-side numbers cost little more and also say which groups were renamed, so I return a List<Integer>.

The subtle case is a group that appears twice in one request. Comparing at each step would report a change whenever a name moves away and then back. So I keep the name each group had when it is first met, apply every requested name in order just as today, and compare only after the loop. The remembered names sit in a LinkedHashMap, so the returned numbers follow the order in which the groups first appear in the request, and each number occurs at most once. The final name is read back from the entry, so the comparison concerns what the map now holds.

Take a map where group 1 is named "A" and group 2 is named "B", and a request for 1 "A", 2 "C" and 7 "D", with 7 not in use. Today the method sets "A" and "C", skips 7 and returns nothing. With the new lines the entries end up the same and the result holds only 2. For a request of 1 "X" followed by 1 "A", the last name wins in both versions, and the new result is empty because group 1 finishes where it started.

Names can be null, so the comparison has to be null-safe, and a small private helper does that. I treat null and an empty name as different. That may report a change where a person would see none, but the price is at most one write that happens today anyway, whereas the opposite choice could make a caller drop a write that matters. If the device hands back names with padding, which still has to be checked, an unchanged name would probably be reported as changed; that too errs on the side of writing.

I still call setAffinityGroupName even when the name is equal, so the content of the LunMap after the call is what it is now. The existing call uses the method as a statement, so it compiles unchanged against the new return type, and the action keeps writing until someone chooses to use the result. The class comment and the writeLunMap documentation gain the matching advice, limited to the case where only names are being set, because an empty result says nothing about other modifications to the map.

A test should pin down an empty result for an unchanged name, for an unknown group and for an empty request, a single number for a real rename, and the order of several renamed groups. It should also cover the group listed twice, both returning to its old name and ending on a new one, and a stored null name being replaced. In each case the names left in the LunMap should be asserted as well, since those must not differ from today.

@@ -4,7 +4,8 @@
  * command-side numbers by subtracting the model's start affinity group number, and only groups at
  * or above that start whose usage is 128 are kept; every check works on that translated map. The
  * checks compare a requested AffinityGroup list against a LunMap previously read with readLunMap,
- * and setAffinityGrouName edits entries without touching the device; writeLunMap is the only
+ * and setAffinityGrouName edits entries without touching the device and returns the numbers of
+ * the groups whose name really changed; writeLunMap is the only
  * method here that writes to it.
  */
 package com.belnonex.storagesystem.micc.action;
@@ -21,7 +22,9 @@
 import com.belnonex.storagesystem.micc.util.Nim2Etl;
 import com.belnonex.storagesystem.nim.NIMException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,8 @@
 
 	/**
 	 * Lun Mapエリア にLun Map情報 を 書き込む。
+	 * 変更の有無に関わらず常に書き込む。名前の設定だけを行う場合は、
+	 * setAffinityGrouName の戻り値が空であれば呼び出す必要はない。
 	 * 
 	 * @param lunMap Lun Map情報
 	 * @throws ETLException
@@ -89,18 +94,43 @@
 	 * 
 	 * @param lm
 	 * @param list
-	 */
-	 public void setAffinityGrouName(LunMap lm, List<AffinityGroup>list){
+	 * @return 名前が実際に変わったアフィニティーグループの番号(コマンド側の番号)の一覧。
+	 *         変更がない場合は空のリスト。
+	 */
+	 public List<Integer> setAffinityGrouName(LunMap lm, List<AffinityGroup>list){
 
 		// Requested numbers are command-side, matching the map keys; groups that are unknown or
-		// not in use are skipped without error.
+		// not in use are skipped without error and do not appear in the result.
 		Map<Integer, AffinityGroupInfo> map = getAffinityGroupMap(lm);
-		for(final AffinityGroup group : list){
-			AffinityGroupInfo info = map.get(group.getAffinityGroupNo().toInteger());
+		// Names held before this request, so a group listed twice is judged by its final name.
+		Map<Integer, String> oldNames = new LinkedHashMap<Integer, String>();
+		for(final AffinityGroup group : list){
+			Integer no = group.getAffinityGroupNo().toInteger();
+			AffinityGroupInfo info = map.get(no);
 			if (info != null){
+				if(oldNames.containsKey(no)==false){
+					oldNames.put(no, info.getAffinityGroupName());
+				}
 				info.setAffinityGroupName(group.getAffinityGroupName());
 			}
 		}
+
+		List<Integer> changed = new ArrayList<Integer>();
+		for(final Map.Entry<Integer, String> entry : oldNames.entrySet()){
+			String current = map.get(entry.getKey()).getAffinityGroupName();
+			if(isSameName(entry.getValue(), current)==false){
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	// A null name and an empty name count as different, so a change is never missed.
+	private static boolean isSameName(String a, String b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	 /**
